Writing a playback source to JSON spells out the same presence check, cast and slot conversion separately for the app name and the package name. State that rule once so the two optional slots cannot drift apart, and keep the JSON output exactly as it is today.

The write method takes the entity type's JSON object and then handles two optional slots. For each one it tests isPresent on the field, calls get, casts the result to Slot, passes it to IntentUtils.writeSlot and sets the outcome under a key. The two blocks differ only in the field and the key, yet each block names its field twice. A copied block could therefore check app_name and write package_name, and the compiler would accept it, because both fields have the same type.

I want the rule "an empty slot contributes no key" to live in one private static helper that takes the target object, the key and the optional slot. Each slot then becomes one call in which the field appears once, next to its key. A loop over a map of keys to slots would also remove the repetition, but for two entries it adds a collection and hides the order. The helper is private because nothing outside this class needs it, and it declares the same three reflection exceptions as write, since writeSlot probably throws them.

The parameter is playbackSource with no type argument, so its fields are seen as plain Optional. Passing them to a parameter of type Optional<Slot<String>> compiles with an unchecked warning at most. I keep the cast to Slot inside the helper so that writeSlot is still called with the same static type and resolves as it does now.

Take an entity type that writes an empty object, an app name slot that is set and an empty package name. Today the first block sets app_name, the second is skipped, and the result has the single key app_name. With the helper, the first call sets app_name, the second does nothing, and the result is the same. With both set, app_name still goes in before package_name, and each still replaces a field of the same name from the entity type. A test should pin down the output for neither, one and both slots present, including the key order.

@@ -143,13 +143,19 @@
         // keys therefore sit beside whatever fields the entity type wrote, and ObjectNode.set
         // would replace a field with the same key.
         ObjectNode andReturn = (ObjectNode)IntentUtils.writeEntityType(playbackSource.entity_type);
-        if (playbackSource.app_name.isPresent()) {
-            andReturn.set("app_name", IntentUtils.writeSlot((Slot) playbackSource.app_name.get()));
+        writeOptionalSlot(andReturn, "app_name", playbackSource.app_name);
+        writeOptionalSlot(andReturn, "package_name", playbackSource.package_name);
+        return andReturn;
+    }
+
+    /**
+     * Sets the slot on target under the given key. An empty slot leaves target untouched, so its
+     * key is absent from the JSON rather than null.
+     */
+    private static void writeOptionalSlot(ObjectNode target, String key, Optional<Slot<String>> slot) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        if (slot.isPresent()) {
+            target.set(key, IntentUtils.writeSlot((Slot) slot.get()));
         }
-        if (playbackSource.package_name.isPresent()) {
-            andReturn.set("package_name", IntentUtils.writeSlot((Slot) playbackSource.package_name.get()));
-        }
-        return andReturn;
     }
 
     /**
